The game activity passes its lifecycle on to several sets of listeners, but nothing can ask it where it stands right now. Listeners on the GameLib multiplexer see a resume and never a pause, so they cannot tell whether the game is still in the foreground. Code that registers late, or runs on the GL thread, has no way to find out either. The activity should expose its current lifecycle stage, plus a simple "in the foreground" check. Both should be safe to read from any thread and already updated when a lifecycle callback runs.

Today each lifecycle method in GameActivity calls its super method and notifies some listeners. In onCreate those are the ActivityHelper listeners. In onStart and onStop it is only GalrovikSDK. onResume and onActivityResult notify ActivityHelper, the multiplexer and GalrovikSDK. onPause notifies ActivityHelper and GalrovikSDK. onDestroy notifies ActivityHelper and the multiplexer before calling super. The activity keeps nothing for itself about which of these transitions happened last. Everything it knows about its own state is passed along as a one-off event.

The class comment names the gap. The multiplexer's listener interface has no pause callback. A component that listens only through GameLib.mActivityCallbackMultiplexer gets onGameActivityResume and, much later, possibly onGameActivityDestroy. In between it cannot tell a paused game from a running one. A second gap is timing. The multiplexer is rebuilt in every onCreate, so anything that registers on it after onResume has fired has already missed that event and cannot learn it afterwards. A third is threading. Work on the GL thread, which the GLSurfaceView built here implies, may want to know whether the game is in the foreground before doing something visible. Today it has no one to ask.

I want the activity to record its own lifecycle stage and offer two queries: one that returns the full stage, and one that answers only whether the game is in the foreground. Putting this in the activity, and not adding a pause callback to the multiplexer, keeps the change inside this class. It leaves the listener interface and all its current implementations alone. It also covers the late-registration case, which a new callback could never cover.

For the stages I use a small public nested enum, LifecycleState. Its values are INITIALIZED, CREATED, STARTED, RESUMED and DESTROYED, in the order the activity moves through them. Pausing steps back from RESUMED to STARTED, and stopping steps back from STARTED to CREATED. That is the usual Android model. I considered separate boolean flags for started and resumed, but those allow combinations that cannot happen, such as resumed without started. A single ordered value does not, and the foreground check becomes a single comparison with RESUMED. Plain Activity has no lifecycle-state getter of its own, so getLifecycleState and isInForeground clash with nothing inherited.

The field mLifecycleState follows the m prefix already used on GameLib's fields. It starts at INITIALIZED and is volatile. Writes happen only on the UI thread, inside lifecycle methods, but readers may be on the GL thread or elsewhere. Volatile is enough because each write is a single reference store and no reader needs a compound update.

Ordering within each method is the main decision. I set the new state right after the super call and before any listener is told, except in onDestroy, where listeners run before super and the state is set first of all. A listener that checks the activity during a callback then sees the state that callback reports. A multiplexer listener inside onGameActivityResume gets true from isInForeground. An ActivityHelper listener inside its pause callback already gets false. If the state were set after the notifications, each listener would see the previous stage during its own callback, which is the wrong answer at the moment it is most likely to ask. I add a sentence to the class comment to record this rule.

In onCreate the state becomes CREATED right after super.onCreate. That is before GameLib and ActivityHelper are filled and long before ActivityHelper.getInstance().onCreate runs its listeners. onStart sets STARTED before GalrovikSDK.on_app_start. onResume sets RESUMED before the ActivityHelper, multiplexer and GalrovikSDK calls. onPause sets STARTED before ActivityHelper and GalrovikSDK. onStop sets CREATED before GalrovikSDK.on_app_stop. onDestroy sets DESTROYED before ActivityHelper.onDestroy and the multiplexer's onGameActivityDestroy. onNewIntent and onActivityResult change no stage, so they stay as they are.

Some examples of what the new lines give. Right after construction, before the system calls onCreate, getLifecycleState returns INITIALIZED and isInForeground returns false. After onCreate, onStart and onResume, it returns RESUMED and isInForeground returns true. When the user leaves and onPause runs, the value is STARTED with isInForeground false. After onStop it is CREATED. If onResume follows a pause without a stop in between, the value goes straight back to RESUMED. Under the present lines none of these questions can be answered at all. The nearest substitute, remembering the last onGameActivityResume, would still report true for a game that has been paused for an hour.

Edge cases. A configuration change destroys this instance and creates a new one. The old instance ends at DESTROYED, and the new one starts again at INITIALIZED and moves up from there. Callers that hold the old instance therefore see it as destroyed, not as still running, which is correct. Because the state lives on the instance and is not static, two instances briefly coexisting during recreation cannot overwrite each other. Nothing that callers use today changes. The class name is the same, so the push test that compares the click intent's component with GameActivity's name still holds, and every existing call keeps its order.

The existing order of notifications stays exactly as it is. The only new work in each lifecycle method is one volatile store placed ahead of the existing notifications. onDestroy still notifies before super, start and stop still reach only GalrovikSDK, and pause still skips the multiplexer. The queries are ordinary public instance methods, so code holding the activity can call them without going through any listener.

A test should drive the activity through create, start, resume, pause, stop and destroy, for example with the controller the existing test helpers probably already use to start GameActivity. After each step it should assert the expected LifecycleState and the value of isInForeground. It should also register a multiplexer listener that reads isInForeground inside onGameActivityResume and confirm it sees true, and check that an instance that has not been created reports INITIALIZED.

@@ -22,12 +22,36 @@
  * listeners run only after AdProvider.wrapper is set. Most other lifecycle methods call super
  * first, then ActivityHelper, then the multiplexer, then GalrovikSDK. onDestroy instead notifies
  * before super. Start and stop reach only GalrovikSDK, and pause skips the multiplexer, whose
- * listener interface has no pause callback.
+ * listener interface has no pause callback. Each lifecycle method records the new state before
+ * notifying anyone, so a listener that asks the activity for its state during a callback already
+ * sees the state being reported.
  */
 public class GameActivity extends Activity {
+    /**
+     * The stages of this activity's lifecycle, in the order it moves through them. Pausing steps
+     * back from RESUMED to STARTED and stopping from STARTED to CREATED.
+     */
+    public enum LifecycleState {
+        /** Constructed, onCreate not yet run. */
+        INITIALIZED,
+        /** Created, or stopped again after being started. */
+        CREATED,
+        /** Between onStart and onStop, visible but possibly paused. */
+        STARTED,
+        /** Between onResume and onPause, in the foreground. */
+        RESUMED,
+        /** onDestroy has begun; no further lifecycle callbacks follow. */
+        DESTROYED
+    }
+
+    // volatile because other threads, such as the GL thread, may read it while the UI thread
+    // moves it.
+    private volatile LifecycleState mLifecycleState = LifecycleState.INITIALIZED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLifecycleState = LifecycleState.CREATED;
         GameLib.mActivity = this;
         // onResume, onDestroy, onNewIntent and onActivityResult all use this multiplexer, so it
         // must exist from here on; each new activity instance replaces the previous multiplexer
@@ -48,12 +72,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mLifecycleState = LifecycleState.STARTED;
         GalrovikSDK.on_app_start();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mLifecycleState = LifecycleState.RESUMED;
         ActivityHelper.getInstance().onResume();
         GameLib.mActivityCallbackMultiplexer.onGameActivityResume();
         GalrovikSDK.on_app_resume();
@@ -62,6 +88,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mLifecycleState = LifecycleState.STARTED;
         ActivityHelper.getInstance().onPause();
         GalrovikSDK.on_app_pause();
     }
@@ -69,13 +96,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mLifecycleState = LifecycleState.CREATED;
         GalrovikSDK.on_app_stop();
     }
 
     @Override
     protected void onDestroy() {
         // Listeners run before super.onDestroy, while the activity has not yet finished its own
-        // teardown.
+        // teardown. The state is already DESTROYED when they run.
+        mLifecycleState = LifecycleState.DESTROYED;
         ActivityHelper.getInstance().onDestroy();
         GameLib.mActivityCallbackMultiplexer.onGameActivityDestroy();
         super.onDestroy();
@@ -98,4 +127,20 @@
         GameLib.mActivityCallbackMultiplexer.onGameActivityResult(requestCode, resultCode, data);
         GalrovikSDK.on_app_activity_result(requestCode, resultCode, data);
     }
+
+    /**
+     * Returns the lifecycle state this activity last reported to its listeners. It may be read
+     * from any thread.
+     */
+    public LifecycleState getLifecycleState() {
+        return mLifecycleState;
+    }
+
+    /**
+     * Returns true between onResume and onPause, while the game is in the foreground. Multiplexer
+     * listeners, which get no pause callback, can use this to tell whether a resume still holds.
+     */
+    public boolean isInForeground() {
+        return mLifecycleState == LifecycleState.RESUMED;
+    }
 }
